The click statistics from broadcast rows cannot be trusted. Lifting a shield from the more menu is reported as lifting a blacklisting, and the reverse. In the share dialog, cancelling is reported as a send and sending as a cancel. On the home stream, the like and blacklist events go out with a stray leading space in their names. Each of these actions should be reported under its own, cleanly spelled event, on the home stream and the personal page alike. The home/personal choice should also stop being spelled out at every click. Everything else a click does or reports must stay the same.

The click handler reports a behavior event before most of its actions, and the name depends on where the list is shown: a CIRCLE_BROADCAST_ name when mFromType is 0, a CIRCLE_PERSONALPAGE_ name otherwise. Each branch writes that choice out as its own if/else around two calls to BehaviorUtils.reportWrapper. When I compare the names with the actions beside them, several do not match.

The clearest case is the more menu. When b.isshield is 1, the shield item calls mBroadcastManager.removeShield, yet the reported name ends in MORE_CANCLE_BLACK. When b.isblack is 1, the black item calls removeBlack, yet the name ends in MORE_CANCLE_SHIELD. The two cancel names are crossed, and they are crossed in both the home variant and the personal page variant, so neither screen gives a usable count.

The share dialog has the same kind of crossing. The share_cancle button only dismisses the dialog but reports CIRCLE_BROADCAST_SHARE_SEND. The share_ok button, which goes on to call shareBroadcast, reports CIRCLE_BROADCAST_SHARE_CANCLE. Anyone reading those numbers would conclude the opposite of what users did.

The third defect is smaller but just as harmful to counting. The home name for liking is written " CIRCLE_BROADCAST_CLICK_LIKE" and the home name for blacklisting " CIRCLE_BROADCAST_MORE_BLACK", both with a space in front. Their personal page counterparts have no such space. Unless reportWrapper trims its argument, which I would have to check, these arrive as different events from the ones intended.

I could swap three pairs of strings, delete two spaces and stop there. That would cure today's symptoms, but the shape of the code is a large part of why they went unnoticed. Five or more lines of branching for each click push the event name away from the action it describes, and the long strings differ only near the end. I prefer to make the home/personal decision once and let every click state its two names side by side, directly above the manager call they belong to.

So I add a small private method, reportByFrom, which takes the home name and the personal page name and passes one of them to BehaviorUtils.reportWrapper, using the same test as now: mFromType == 0 picks the first, anything else the second. Every branch that makes this choice in the click handler then becomes a single call. Converting only the faulty branches would leave two styles in one method and invite the next copy of the long form.

Another route would be to derive the personal name from the home name by replacing the prefix. The existing names rule that out. The portrait pair differs only in its prefix, but CIRCLE_BROADCAST_MORE_SHIELD corresponds to CIRCLE_PERSONALPAGE_BROADCAST_MORE_SHIELD, with an extra BROADCAST in the middle, and opening the menu uses CIRCLE_PERSONALPAGE_BROADCAST_RMORE. A rule with that many exceptions would be harder to verify than two literals, and it would silently change names that are correct today.

CIRCLE_PERSONALPAGE_BROADCAST_RMORE does look like a slip, but I leave it alone. Unlike the crossed names, nothing in the code shows that it counts the wrong action; it is simply an odd spelling, and whatever evaluates the events probably knows it by that spelling. The same goes for CANCLE, which is used consistently throughout.

Take a home stream list, so mFromType is 0, and a broadcast whose isshield is 1. Choosing the shield item now reports CIRCLE_BROADCAST_MORE_CANCLE_BLACK and then calls removeShield. Afterwards it reports CIRCLE_BROADCAST_MORE_CANCLE_SHIELD and calls removeShield with the same single-entry list. With mFromType at 1, the same tap goes from CIRCLE_PERSONALPAGE_BROADCAST_MORE_CANCLE_BLACK to CIRCLE_PERSONALPAGE_BROADCAST_MORE_CANCLE_SHIELD.

For liking, take a broadcast with ispraise 0 on the home stream. The present name begins with a space; the new one is exactly CIRCLE_BROADCAST_CLICK_LIKE, and the scale animation and the praise call follow as before. On the personal page the same tap reports CIRCLE_PERSONALPAGE_CLICK_LIKE both before and after, so half of the like events do not change at all.

The share dialog's two inner reports do not look at mFromType; they use the home names whichever screen is showing. I only uncross them and do not invent personal page names, since nothing here suggests such names exist. The event for opening the dialog does have a pair and goes through the new method, still reported just before shareDialog.show. The like-list branch is a curiosity: it requires praises.size() to exceed Integer.MAX_VALUE, which an int never does, so its event is never sent. I convert the call for consistency and leave the condition as it is, because making that row clickable would be a different decision.

Inside the menu listener the reporting runs in an anonymous class, but the method resolves to the enclosing adapter just as mContext and mFromType already do there. The field is still read at the moment of the click, so a subclass that sets it after construction gets the same result as now. AllBroadcastListAdapter and PersonalBroadcastAdatper extend this class and call super.getView; a private method neither touches that contract nor adds anything to what they inherit.

The visible consequence is in the statistics. From the release that carries this, the shield and blacklist cancel counts trade places, as do share sends and cancels, and the two home events appear under clean names. If someone has already compensated for the crossed names in a report, that compensation has to go, so this is worth checking with whoever reads the numbers. The toasts, the dialogs and the order of report and action stay as they are.

A test should pin the pairing of name and action rather than the helper alone. With reportWrapper recorded, it should choose the shield and black items with the flag at 1 and at 0, for mFromType 0 and 1, and assert both the reported name and the manager method called. It should press share_ok and share_cancle and expect SEND and CANCLE respectively, with shareBroadcast called only for the former. A last check, that no recorded name starts or ends with whitespace, would catch the stray space if it ever came back.

@@ -213,11 +213,7 @@
             // Username, time and portrait all open the author's personal page; only the portrait
             // also logs an event.
             if (vId == R.id.imageview_userphoto_id) {
-                if (mFromType == 0) {
-                    BehaviorUtils.reportWrapper(mContext, "CIRCLE_BROADCAST_CLICK_PORTRAIT");
-                } else {
-                    BehaviorUtils.reportWrapper(mContext, "CIRCLE_PERSONALPAGE_CLICK_PORTRAIT");
-                }
+                reportByFrom("CIRCLE_BROADCAST_CLICK_PORTRAIT", "CIRCLE_PERSONALPAGE_CLICK_PORTRAIT");
             }
             Broadcast broadcast = (Broadcast) v.getTag();
             UIUtils.startPersonalPageActivity(mContext, broadcast.userid, broadcast.portraituri, broadcast.username);
@@ -232,18 +228,10 @@
                         (Broadcast) v.getTag());
             }
         } else if (vId == R.id.linearlayout_continue_read_id) {
-            if (mFromType == 0) {
-                BehaviorUtils.reportWrapper(mContext, "CIRCLE_BROADCAST_CONTINUE_READ");
-            } else {
-                BehaviorUtils.reportWrapper(mContext, "CIRCLE_PERSONALPAGE_CONTINUE_READ");
-            }
+            reportByFrom("CIRCLE_BROADCAST_CONTINUE_READ", "CIRCLE_PERSONALPAGE_CONTINUE_READ");
             doGoToBroadcastDetailUI((Broadcast) v.getTag());
         } else if (vId == R.id.beside_item_broadcast_list_menu_id) {
-            if (mFromType == 0) {
-                BehaviorUtils.reportWrapper(mContext, "CIRCLE_BROADCAST_MORE");
-            } else {
-                BehaviorUtils.reportWrapper(mContext, "CIRCLE_PERSONALPAGE_BROADCAST_RMORE");
-            }
+            reportByFrom("CIRCLE_BROADCAST_MORE", "CIRCLE_PERSONALPAGE_BROADCAST_RMORE");
             final Broadcast b = (Broadcast) v.getTag();
             if (b != null && b instanceof Broadcast) {
                 PersonBroadcastSettingDialog dialog = new PersonBroadcastSettingDialog(mContext, b, 1);
@@ -260,70 +248,45 @@
                         // warning toast.
                         if (R.id.beside_dialog_popupmenu_broadcast_menu_shield_id == viewId) {
                             if (b.isshield == 1) { // 已屏蔽
-                                if (mFromType == 0) {
-                                    BehaviorUtils.reportWrapper(mContext, "CIRCLE_BROADCAST_MORE_CANCLE_BLACK");
-                                } else {
-                                    BehaviorUtils.reportWrapper(mContext,
-                                            "CIRCLE_PERSONALPAGE_BROADCAST_MORE_CANCLE_BLACK");
-                                }
+                                reportByFrom("CIRCLE_BROADCAST_MORE_CANCLE_SHIELD",
+                                        "CIRCLE_PERSONALPAGE_BROADCAST_MORE_CANCLE_SHIELD");
                                 mBroadcastManager.removeShield(targetList);
                             } else { // 未屏蔽
                                 if (b.isattention == 1) {
                                     Toast.makeText(mContext, R.string.set_sheild_willchane_attention, Toast.LENGTH_SHORT)
                                             .show();
                                 }
-                                if (mFromType == 0) {
-                                    BehaviorUtils.reportWrapper(mContext, "CIRCLE_BROADCAST_MORE_SHIELD");
-                                } else {
-                                    BehaviorUtils.reportWrapper(mContext, "CIRCLE_PERSONALPAGE_BROADCAST_MORE_SHIELD");
-                                }
+                                reportByFrom("CIRCLE_BROADCAST_MORE_SHIELD",
+                                        "CIRCLE_PERSONALPAGE_BROADCAST_MORE_SHIELD");
                                 mBroadcastManager.shield(targetList);
                             }
                         } else if (R.id.beside_dialog_popupmenu_broadcast_menu_black_id == viewId) {
                             if (b.isblack == 1) { // 黑名单
-                                if (mFromType == 0) {
-                                    BehaviorUtils.reportWrapper(mContext, "CIRCLE_BROADCAST_MORE_CANCLE_SHIELD");
-                                } else {
-                                    BehaviorUtils.reportWrapper(mContext,
-                                            "CIRCLE_PERSONALPAGE_BROADCAST_MORE_CANCLE_SHIELD");
-                                }
+                                reportByFrom("CIRCLE_BROADCAST_MORE_CANCLE_BLACK",
+                                        "CIRCLE_PERSONALPAGE_BROADCAST_MORE_CANCLE_BLACK");
                                 mBroadcastManager.removeBlack(targetList);
                             } else { // 未加入黑名单
-                                if (mFromType == 0) {
-                                    BehaviorUtils.reportWrapper(mContext, " CIRCLE_BROADCAST_MORE_BLACK");
-                                } else {
-                                    BehaviorUtils.reportWrapper(mContext, "CIRCLE_PERSONALPAGE_BROADCAST_MORE_BLACK");
-                                }
+                                reportByFrom("CIRCLE_BROADCAST_MORE_BLACK",
+                                        "CIRCLE_PERSONALPAGE_BROADCAST_MORE_BLACK");
                                 mBroadcastManager.black(targetList);
                             }
                         } else if (R.id.beside_dialog_popupmenu_broadcast_menu_attention_id == viewId) {
                             if (b.isattention == 1) { // 取消关注
-                                if (mFromType == 0) {
-                                    BehaviorUtils.reportWrapper(mContext,
-                                            "CIRCLE_BROADCAST_MORE_CANCLE_ATTENTION");
-                                } else {
-                                    BehaviorUtils.reportWrapper(mContext,
-                                            "CIRCLE_PERSONALPAGE_BROADCAST_MORE_CANCLE_ATTENTION");
-                                }
+                                reportByFrom("CIRCLE_BROADCAST_MORE_CANCLE_ATTENTION",
+                                        "CIRCLE_PERSONALPAGE_BROADCAST_MORE_CANCLE_ATTENTION");
                                 mBroadcastManager.removeAttention(targetList);
                             } else { // 关注
                                 if (b.isshield == 1) {
                                     Toast.makeText(mContext, R.string.set_attention_willchange_shield, Toast.LENGTH_SHORT)
                                             .show();
                                 }
-                                if (mFromType == 0) {
-                                    BehaviorUtils.reportWrapper(mContext, "CIRCLE_BROADCAST_MORE_ATTENTION");
-                                } else {
-                                    BehaviorUtils.reportWrapper(mContext, "CIRCLE_PERSONALPAGE_BROADCAST_MORE_ATTENTION");
-                                }
+                                reportByFrom("CIRCLE_BROADCAST_MORE_ATTENTION",
+                                        "CIRCLE_PERSONALPAGE_BROADCAST_MORE_ATTENTION");
                                 mBroadcastManager.attention(targetList);
                             }
                         } else if (R.id.broadcast_detail_popmenu_report_id == viewId) {
-                            if (mFromType == 0) {
-                                BehaviorUtils.reportWrapper(mContext, "CIRCLE_BROADCAST_MORE_REPORT");
-                            } else {
-                                BehaviorUtils.reportWrapper(mContext, "CIRCLE_PERSONALPAGE_BROADCAST_MORE_REPORT");
-                            }
+                            reportByFrom("CIRCLE_BROADCAST_MORE_REPORT",
+                                    "CIRCLE_PERSONALPAGE_BROADCAST_MORE_REPORT");
                             // The report model uses the broadcast id for both bid and infoid and
                             // the author id for uid. It is passed to the report screen as one
                             // serialized extra.
@@ -335,11 +298,8 @@
                             intent.putExtra("basereportactivity_report", model);
                             mContext.startActivity(intent);
                         } else if (R.id.beside_dialog_popupmenu_broadcast_menu_del_id == viewId) {
-                            if (mFromType == 0) {
-                                BehaviorUtils.reportWrapper(mContext, "CIRCLE_BROADCAST_MORE_DELETE");
-                            } else {
-                                BehaviorUtils.reportWrapper(mContext, "CIRCLE_PERSONALPAGE_BROADCAST_MORE_DELETE");
-                            }
+                            reportByFrom("CIRCLE_BROADCAST_MORE_DELETE",
+                                    "CIRCLE_PERSONALPAGE_BROADCAST_MORE_DELETE");
                             // Deletion is handed to the manager with the whole broadcast; the list
                             // is not touched here.
                             mBroadcastManager.deleteBroadcast4Server(b);
@@ -353,24 +313,12 @@
                 Broadcast broadcast = (Broadcast) v.getTag();
                 View mZanBtn = (View) v.getTag(R.id.beside_item_broadcast_zan_btn);
                 if (broadcast.ispraise == 0) {
-
-
-                    if (mFromType == 0) {
-                        BehaviorUtils.reportWrapper(mContext, " CIRCLE_BROADCAST_CLICK_LIKE");
-                    } else {
-                        BehaviorUtils.reportWrapper(mContext, "CIRCLE_PERSONALPAGE_CLICK_LIKE");
-                    }
+                    reportByFrom("CIRCLE_BROADCAST_CLICK_LIKE", "CIRCLE_PERSONALPAGE_CLICK_LIKE");
                     mZanBtn.setAnimation(UIUtils.getScaleAnimation(mContext));
                     mBroadcastManager.praise(broadcast);
 
                 } else if (broadcast.ispraise == 1) {
-
-
-                    if (mFromType == 0) {
-                        BehaviorUtils.reportWrapper(mContext, "CIRCLE_BROADCAST_CANCLE_LIKE");
-                    } else {
-                        BehaviorUtils.reportWrapper(mContext, "CIRCLE_PERSONALPAGE_CANCLE_LIKE");
-                    }
+                    reportByFrom("CIRCLE_BROADCAST_CANCLE_LIKE", "CIRCLE_PERSONALPAGE_CANCLE_LIKE");
                     mZanBtn.clearAnimation();
                     mBroadcastManager.removePraise(broadcast);
                 }
@@ -386,11 +334,7 @@
             // The "more comments" row opens the detail screen, where the full comment list can be
             // shown.
             if (v.getTag() != null && v.getTag() instanceof Broadcast) {
-                if (mFromType == 0) {
-                    BehaviorUtils.reportWrapper(mContext, "CIRCLE_BROADCAST_CLICK_ALL_COMMENTS");
-                } else {
-                    BehaviorUtils.reportWrapper(mContext, "CIRCLE_PERSONALPAGE_CLICK_ALL_COMMENTS");
-                }
+                reportByFrom("CIRCLE_BROADCAST_CLICK_ALL_COMMENTS", "CIRCLE_PERSONALPAGE_CLICK_ALL_COMMENTS");
                 doGoToBroadcastDetailUI((Broadcast) v.getTag());
             }
         } else if (vId == R.id.broadcast_item_zan_LL) {
@@ -400,11 +344,7 @@
             if (obj != null && obj instanceof Broadcast) {
                 Broadcast mBroadcast = (Broadcast) obj;
                 if (mBroadcast.praises.size() > Integer.MAX_VALUE) {
-                    if (mFromType == 0) {
-                        BehaviorUtils.reportWrapper(mContext, "CIRCLE_BROADCAST_CLICK_LIKE_LIST");
-                    } else {
-                        BehaviorUtils.reportWrapper(mContext, "CIRCLE_PERSONALPAGE_CLICK_LIKE_LIST");
-                    }
+                    reportByFrom("CIRCLE_BROADCAST_CLICK_LIKE_LIST", "CIRCLE_PERSONALPAGE_CLICK_LIKE_LIST");
                     doGoToBroadcastDetailUI(mBroadcast);
                 }
             }
@@ -424,10 +364,10 @@
                     @Override
                     public void shareOrNotOnClick(int id, String content) {
                         if (id == R.id.share_cancle) {
-                            BehaviorUtils.reportWrapper(mContext, "CIRCLE_BROADCAST_SHARE_SEND");
+                            BehaviorUtils.reportWrapper(mContext, "CIRCLE_BROADCAST_SHARE_CANCLE");
                             shareDialog.dismiss();
                         } else if (id == R.id.share_ok) {
-                            BehaviorUtils.reportWrapper(mContext, "CIRCLE_BROADCAST_SHARE_CANCLE");
+                            BehaviorUtils.reportWrapper(mContext, "CIRCLE_BROADCAST_SHARE_SEND");
                             // The share request runs through the manager and the dialog is
                             // dismissed at once; success or failure is reported later only through
                             // the toasts in this listener.
@@ -463,11 +403,7 @@
                 
                 // The share event is logged when the dialog opens, before the user picks send or
                 // cancel.
-                if (mFromType == 0) {
-                    BehaviorUtils.reportWrapper(mContext, "CIRCLE_BROADCAST_SHARE");
-                } else {
-                    BehaviorUtils.reportWrapper(mContext, "CIRCLE_PERSONALPAGE_SHARE");
-                }
+                reportByFrom("CIRCLE_BROADCAST_SHARE", "CIRCLE_PERSONALPAGE_SHARE");
                 shareDialog.show();
             }
         } else if (vId == R.id.failed_resend_btn) {
@@ -494,6 +430,15 @@
 	}
 
 	
+	/**
+	 * Reports a click under the name that fits the screen this list is shown on: homeEvent when
+	 * mFromType is 0, personalEvent for any other value. Both names are passed in full because
+	 * the two sets do not differ by prefix alone.
+	 */
+	private void reportByFrom(String homeEvent, String personalEvent) {
+		BehaviorUtils.reportWrapper(mContext, mFromType == 0 ? homeEvent : personalEvent);
+	}
+
 	/**
 	 * 进入详情
 	 */
